The logout part of the settings test repeats the same "tap logout, then tap a dialog button" pair three times. It also only states in a comment that cancelling the confirmation does nothing, without checking it. The steps should read as one flow, and the cancel case should be verified.

In settingsAndLogoutAfterConfirmAndSuccess the logout button is looked up and clicked three times, and each click is followed by a dialog call for either tvDialogCancel or tvDialogConfirm. The `set.findViewById(R.id.tvLogout)` expression is written out each time, and the pair "open a confirmation, then answer it" is spelled out in two lines each time. There is also a real gap. The comment says "Cancelling the confirmation does nothing", but nothing checks that. The test goes straight on to stop the server, so a cancel button that wrongly logged out would go unnoticed until the later assertions, and those would blame the stopped-server case instead.

I want a small static helper next to dialog that clicks a trigger view and then taps the given button on the dialog it opened. It builds on dialog, so idling stays in one place. I keep it generic, taking a View, instead of tying it to SettingActivity, because "click, then answer the latest dialog" is what the test does, not something special to logout. Inside the test I look up the logout view once into a local and pass it to each of the three confirmations. It is the same activity throughout, so the view stays valid across the server restart in ownServer.

For the cancel case I add the same two checks the stopped-server case already makes. The first is assertNull(next()), which relies on next returning null when no intent was started, as it already does later in this test. The second checks that the token is still "tok1001". Today, after the dialog call with tvDialogCancel, the test asserts nothing. With the new lines it asserts that no intent started and that the token is unchanged.

The rest stays the same. The stopped-server confirm still expects no intent and the "tok1001" token. The fresh-server confirm still expects LoginActivity with FLAG_ACTIVITY_CLEAR_TASK set and an empty token. The comments still describe the three steps correctly, and now the first one is actually checked.

@@ -97,6 +97,12 @@
     private static void dialog(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         idle();
+    }
+
+    private static void confirm(View trigger, int button) {
+        // Taps a view that opens a confirmation dialog, then taps the given button on that dialog.
+        trigger.performClick();
+        dialog(button);
     }
 
     private static <V extends View> V row(RecyclerView list, int position, int id) {
@@ -261,18 +267,18 @@
 
         // Cancelling the confirmation does nothing. With the server stopped, a confirmed logout
         // starts nothing and keeps the token.
-        set.findViewById(R.id.tvLogout).performClick();
-        dialog(R.id.tvDialogCancel);
+        View logout = set.findViewById(R.id.tvLogout);
+        confirm(logout, R.id.tvDialogCancel);
+        assertNull(next());
+        assertEquals("tok1001", UserConfig.getInstance().getUserToken());
         own.stop();
-        set.findViewById(R.id.tvLogout).performClick();
-        dialog(R.id.tvDialogConfirm);
+        confirm(logout, R.id.tvDialogConfirm);
         assertNull(next());
         assertEquals("tok1001", UserConfig.getInstance().getUserToken());
         // With a fresh server, a confirmed logout clears the token and opens LoginActivity with
         // FLAG_ACTIVITY_CLEAR_TASK set.
         ownServer();
-        set.findViewById(R.id.tvLogout).performClick();
-        dialog(R.id.tvDialogConfirm);
+        confirm(logout, R.id.tvDialogConfirm);
         Intent login = next();
         assertEquals(".ui.activity.LoginActivity", login.getComponent().getShortClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
